Resampling a grid into another size always spreads the source over the target as if the source were one cell longer than it is. Scaling 5 cells up to 10 puts the last target voxel half a cell past the last source voxel, so the far edge repeats the last source cell instead of ending exactly on it. Callers that treat voxels as samples on the grid corners need a mode where the first and last target voxels land exactly on the first and last source voxels. The current mapping must stay the default so existing calls give the same results.

Today `mapLinear` turns each target index into a source position with `(x * 1f / targetgrid.nX) * sourcegrid.nX`, and the same for y and z. This treats every voxel as covering a cell of width 1, with index 0 at the left edge of its cell. The position therefore runs from 0 up to just under `sourcegrid.nX`, and everything past `nX - 1` is handled by clamping `cX1` to the last source index. The comment on the clamp states the consequence for the example of 10 target cells and 5 source cells: x 9 gives 4.5, and both ends of the blend become cell 4.

That is a sensible convention for cell data. It is the wrong one when the grid values are samples on lattice points, for example a field sampled at the corners of a box. There the last target voxel should sit exactly on the last source voxel, and the interior should be spread evenly between the two ends. With the present formula, the top part of each axis, roughly half a source cell wide, is flat, and every interior sample is shifted compared with a corner-aligned mapping. Nothing in the method lets a caller choose.

I want a corner-aligned mode alongside the existing one. The position then becomes `(x * 1f / (targetN - 1)) * (sourceN - 1)`. For 10 target and 5 source cells, x 0 gives 0, x 9 gives exactly 4.0, and x 3 gives 3 / 9 * 4, about 1.333, so cells 1 and 2 are blended with a weight of about a third on cell 2. The present code gives 1.5 for x 3, an even blend of cells 1 and 2, and 4.5 for x 9. On a source ramp whose value equals its index, the aligned mode produces the evenly spaced values 0, 4/9, 8/9 and so on up to 4 along that axis.

The choice goes in as a boolean on a new three-argument overload of `mapLinear`. The existing two-argument method stays and delegates with `false`. Both calls in the sample test pass two grids and rely on today's results, and the delegation keeps the arithmetic identical. The default branch evaluates exactly the expression that stands there now, so even the float rounding does not change. I considered a separate method for the aligned mapping, but the whole trilinear body would then exist twice. The only thing that differs is how an index turns into a position, so that conversion moves into one small private helper that all three axes call.

The helper needs care at the bounds. When a target axis has length 1, `targetN - 1` is zero, and the aligned formula would divide by it. A single target voxel has no second corner to align to, so I return position 0, which is also what the default mode gives for index 0. When a source axis has length 1, `sourceN - 1` is zero and every position is 0, which is correct. At the top of the axis, `(targetN - 1) * 1f / (targetN - 1)` is exactly 1.0 in float, so the last position is exactly `sourceN - 1` and never overshoots. `cX0` therefore never goes past the last valid index, and the existing clamp on `cX1` still does the rest.

In aligned mode the clamp only takes effect on that exact last position, where `cX0` is already `nX - 1` and the fraction is zero. The comment above the clamp currently describes only the default convention's 4.5 case, so I extend it to say that in aligned mode the clamp only ever applies at the exact end. The comment on the position calculation describes the old formula as the only one, so I rewrite it to describe both conventions and keep the worked 1.5 example. The header comment at the top of the file also gains a sentence saying that the corner-aligned mode exists.

I leave the rest of the interpolation body alone, including the order of the blends and the diagnostic print when `v00` exceeds 1. The print is unrelated to how positions are computed. Changing it would alter output that someone may be watching.

A test should pin down three things. First, the two-argument call gives exactly what it gives now for the ramp into a same-size grid and into a finer grid. Second, with alignment on and a 5-to-10 upscale of an index ramp, target 0 equals source 0 and target 9 equals source 4 exactly, and target 3 is about 1.333. Third, a target axis of length 1 in aligned mode produces the value at source index 0 and no NaN. One more useful case is a same-size copy with alignment on. There the position is `x / (n - 1) * (n - 1)`, which should land on each integer or within float rounding of it. The test should therefore compare with a tolerance rather than exactly.

@@ -1,6 +1,8 @@
 /*
  * Resamples one voxel grid into another of any size by trilinear interpolation, filling each
- * target voxel from the eight source samples around its scaled position.
+ * target voxel from the eight source samples around its scaled position. Positions either
+ * scale by the ratio of grid sizes or, with corner alignment, put the first and last target
+ * voxels exactly on the first and last source voxels.
  */
 package voxel.functions;
 
@@ -11,16 +13,22 @@
 public class VoxelMap {
 
     public static void mapLinear(VoxelSpace sourcegrid, VoxelSpace targetgrid) {
+        mapLinear(sourcegrid, targetgrid, false);
+    }
+
+    public static void mapLinear(VoxelSpace sourcegrid, VoxelSpace targetgrid, boolean alignCorners) {
         for (int x = 0; x < targetgrid.nX; x++) {
             for (int y = 0; y < targetgrid.nY; y++) {
                 for (int z = 0; z < targetgrid.nZ; z++) {
 
-                    // Positions scale by the ratio of grid sizes: target nX 10, source nX 5 and x
-                    // 3 give 1.5, so cells 1 and 2 are blended. Because x stays below
-                    // targetgrid.nX, sourceX stays below sourcegrid.nX.
-                    float sourceX = (x * 1f / (targetgrid.nX)) * sourcegrid.nX;
-                    float sourceY = (y * 1f / (targetgrid.nY)) * sourcegrid.nY;
-                    float sourceZ = (z * 1f / (targetgrid.nZ)) * sourcegrid.nZ;
+                    // By default positions scale by the ratio of grid sizes: target nX 10, source
+                    // nX 5 and x 3 give 1.5, so cells 1 and 2 are blended. Because x stays below
+                    // targetgrid.nX, sourceX stays below sourcegrid.nX. With alignCorners the
+                    // ratio is taken between the last indices instead: x 3 gives 3 / 9 * 4, and x
+                    // 9 gives exactly 4.
+                    float sourceX = sourcePosition(x, targetgrid.nX, sourcegrid.nX, alignCorners);
+                    float sourceY = sourcePosition(y, targetgrid.nY, sourcegrid.nY, alignCorners);
+                    float sourceZ = sourcePosition(z, targetgrid.nZ, sourcegrid.nZ, alignCorners);
 
                     int cX0 = (int) sourceX;
                     int cY0 = (int) sourceY;
@@ -31,7 +39,7 @@
 
                     // On the last source cell the upper index is clamped, so both ends of the
                     // blend are the same cell: in the example above, x 9 gives 4.5 and cX0 = cX1 =
-                    // 4.
+                    // 4. With alignCorners this only happens at exactly the last source index.
                     cX1 = Math.min(cX1, sourcegrid.nX - 1);
                     cY1 = Math.min(cY1, sourcegrid.nY - 1);
                     cZ1 = Math.min(cZ1, sourcegrid.nZ - 1);
@@ -70,5 +78,17 @@
         }
     }
 
+    // Source position of target index t along one axis. With alignCorners a target axis of
+    // length 1 has no second corner to align to and maps to position 0.
+    private static float sourcePosition(int t, int targetSize, int sourceSize, boolean alignCorners) {
+        if (!alignCorners) {
+            return (t * 1f / (targetSize)) * sourceSize;
+        }
+        if (targetSize < 2) {
+            return 0;
+        }
+        return (t * 1f / (targetSize - 1)) * (sourceSize - 1);
+    }
+
 
 }
